The demo screen is supposed to show a check box once onCreate has run the relay chain, but none ever appears. The check box is built and marked visible, yet it is never put into the screen, so users only see the four buttons. The check box should actually be shown inside the demo layout, only once even if the public show method is called again, and a tick the user sets should survive the activity being recreated, for example on rotation. Otherwise the screen does not do what it is named for.

Right now showCheckBox creates a new CheckBox with the activity as its context and calls setVisibility(View.VISIBLE) on it, and that is all. The view has no parent. Visibility only matters for a view that sits in a window's hierarchy, so the call does nothing useful. The local variable goes out of scope at the end of the method and the check box is simply garbage. onCreate reaches showCheckBox exactly once through relayCheckC, as the header comment says, so every launch builds a check box nobody can see.

The root cause is that the view is never attached. A view built in code has to be added to a ViewGroup that is already on screen. After setContentView, the window's content frame is available as findViewById(android.R.id.content), and the inflated layout is its first child. I want the check box inside the demo layout itself, so that it follows that layout's arrangement instead of floating over the buttons. So I take the first child of the content frame if it is a ViewGroup and add the check box there. If that child is not a ViewGroup, I fall back to the content frame itself. The only new import this needs is ViewGroup from android.view, and that package is already in use.

One easy approach would be to add the view on every call. But showCheckBox is public, and any caller, or a future change to the relay chain, could run it twice and stack two check boxes. So I keep the created check box in a field. If the field is already set, the method just makes sure the existing one is visible and returns. This keeps "one check box per screen" true whatever path leads to the method. Within onCreate it also lets later code reach the check box without another lookup.

Once the check box is actually visible, a second flaw shows up. It is created in code and has no id, so the platform's automatic view-state saving skips it. Rotating the device would silently clear a tick the user just set. I could give it an id with View.generateViewId, but that counter moves on each time, so the recreated view would get a different id and restore would still miss. Saving the state by hand is more reliable. onSaveInstanceState writes checkBox.isChecked() into the Bundle under a private key. After relayCheckC in onCreate, when savedInstanceState is not null and the check box exists, the saved value is read back, with false as the default if the key is absent. The restore has to come after the relay chain, because only then does the field hold the check box.

Take a fresh launch. Today the root layout shows the four buttons and no check box, and the CheckBox object is simply dropped. With the new lines, the root layout gains one extra child, an unticked check box, at the position that layout's rules give it. For instance, if the root is a vertical LinearLayout, the check box sits after the existing children. Now take rotation after ticking. Today there is nothing to tick. With the new lines, onSaveInstanceState stores true, the new instance runs the relay chain, adds a fresh check box and then sets it checked from the Bundle, so the tick is still there.

Edge cases: savedInstanceState is null on the first launch, so the restore is skipped and the check box starts unticked. onSaveInstanceState only writes the key when the field is set, and the read uses a default, so a Bundle without the key gives false. Nothing else in onCreate changes. The four button listeners still hide their own buttons with INVISIBLE, the ChecksumOnlyRecord is filled the same way, and the toast still appears after the chain. The comment above relayCheckC gets extended so it says the chain now puts the check box on screen.

A test should check several things. After onCreate the root layout has exactly one more child than the inflated layout defines, and it is a CheckBox. Calling showCheckBox a second time does not raise that count. Recreating the activity with the check box ticked brings it back ticked, and recreating it unticked brings it back unticked.

@@ -12,12 +12,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    // Bundle key under which the check box's ticked state survives recreation.
+    private static final String STATE_CHECK_BOX_CHECKED = "check_box_demo_checked";
+
+    // The check box added by showCheckBox(), or null until it has been added.
+    private CheckBox checkBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,25 @@
             }
         });
 
-        // Runs the relay chain, which ends in showCheckBox().
+        // Runs the relay chain, which ends in showCheckBox() and puts the check box on screen.
         this.relayCheckC();
+        // The check box is created in code and has no id, so the platform cannot restore its
+        // state by itself; the ticked state saved in onSaveInstanceState is put back here.
+        if (savedInstanceState != null && checkBox != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_CHECKED, false));
+        }
 
         ChecksumOnlyRecord record = new ChecksumOnlyRecord();
         record.introductionUrl = "x567866yZv4sghRm9u18ypxDiKqoZd47aMEGQG3qH6WFDOZVc5";
         Toast.makeText(this, getString(R.string.check_box_demo_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECK_BOX_CHECKED, checkBox.isChecked());
+        }
     }
 
     public void relayCheckA() {
@@ -109,8 +129,20 @@
     }
 
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        // The check box is only added once; calling this again leaves the existing one in place.
+        if (checkBox != null) {
+            checkBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        CheckBox created = new CheckBox(this);
+        created.setVisibility(View.VISIBLE);
+        // A view built in code is not on screen until it is added to the hierarchy; it goes into
+        // the inflated layout's root so it follows that layout rather than covering the buttons.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        ViewGroup parent = root instanceof ViewGroup ? (ViewGroup) root : content;
+        parent.addView(created);
+        checkBox = created;
     }
 
     public void relayCheckI() {
